Switching jigsaw mode on and then off again silently discards the burst setting. Someone who has picked a 5- or 10-shot burst, looks at jigsaw mode and comes back finds the camera on single shot, with the burst icon and tip reset, and has to choose the burst again.

Leaving jigsaw mode should bring back the burst count that was active on entering it, together with its icon and tip. Jigsaw mode itself must keep shooting single frames, and a user who was on single shot should see no difference.

The toggle flips isJigsawed and then sets photographTimes to 1 whichever way the switch goes. The header comment says the same of the single-shot icon and the hidden tip: each toggle resets them. The reset is justified on the way in, because the continuous button is hidden in jigsaw mode and a leftover burst could not be changed there. On the way out the reset has nothing left to protect, and by then the user's choice is already lost, because nothing records it before the assignment.

The count alone is not enough to bring back. If photographTimes returned to 5 while the icon and tip still showed single shot, the screen would contradict what the shutter does. So the count, the top drawable of home_camera_image_continuous, and the visibility and text of the tip have to travel together. I could rebuild the icon and tip from the count, but that would duplicate the mapping from count to icon and wording, which probably lives with the code that handles the continuous button. Taking what the views currently show avoids a second copy that could drift. The drawable also keeps the bounds it was displayed with, so it can go straight back through setCompoundDrawables.

Where to keep the selection needs some care. A field on JigsawModeToggle is the obvious place, but it works only if the same instance handles both the entering and the leaving toggle. The class is a function object taking the activity, so a caller could just as well build a new one per tap, and I would have to check that. A keyed tag on the continuous button avoids the question: it lives as long as the view does, and any instance working on the same activity finds it. The view's own id can serve as the key, since setTag with a key requires an application resource id. If the activity is recreated, the tag goes with the old view and the toggle falls back to single shot, which is acceptable.

Order matters at both ends. The selection has to be captured after isJigsawed flips, so that the direction is known, but before photographTimes becomes 1. It has to be put back in the normal-mode branch, which comes after the common reset and before initCameraView. That call probably reads the mode and count, so it should see the final values. Keeping the common reset for both directions means that jigsaw mode still starts from 1, and that leaving without a remembered burst ends in the single-shot state.

Take photographTimes at 5 in normal mode. Today the first toggle makes it 1 and the second leaves it at 1. With the change, the first toggle stores 5 with its icon and tip and still sets 1 for jigsaw mode, and the second sets 1 and then restores 5 along with the stored views. With photographTimes at 1, nothing is stored, both toggles leave it at 1, and the reset alone decides the icon and tip, just as now.

Stale state is the main edge case. If a user goes in with 10, comes out, picks single shot and goes in again, the old 10 must not reappear. Two things prevent that: restoring clears the tag, and entering always writes the tag, using null when the count is not above 1. Leaving jigsaw mode without having entered it through this toggle finds no tag and returns early.

A test should pin down the round trip from 5 and from 10, checking the count, top drawable, tip visibility and tip text, and also that the count is 1 while jigsaw mode is on. It should cover the single-shot round trip and the sequence of burst, jigsaw, normal, single shot, jigsaw, normal, which must end on 1. Using a fresh JigsawModeToggle for each call in one case would confirm that the selection does not depend on the instance. The header comment and the comment above the reset both describe the count as never carrying over, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flips the activity between jigsaw and normal shooting and rebuilds the mode controls to match.
  * Each toggle first resets the burst count to a single shot and restores the single-shot icon and
- * hidden tip. It then sets photographType (1 jigsaw, 0 normal), swaps the jigsaw icon, shows
+ * hidden tip. A burst that was selected on entering jigsaw mode is remembered before that reset and
+ * put back on leaving. It then sets photographType (1 jigsaw, 0 normal), swaps the jigsaw icon, shows
  * either the palaces button or the continuous button, and hides or shows the preview_all group and
  * the jigsaw return button. initCameraView runs last, after all state and views are set.
  */
@@ -21,8 +22,11 @@
 class JigsawModeToggle(private val activity: HRHomeCameraActivity) : () -> Unit {
     override fun invoke() {
         activity.isJigsawed = !activity.isJigsawed   //  (拼图 拍摄模式标识)
-        // Resetting to 1 keeps a 5- or 10-shot burst from carrying across modes, since the
-        // continuous button is hidden in jigsaw mode.
+        if (activity.isJigsawed) {
+            rememberBurst()
+        }
+        // Resetting to 1 keeps a 5- or 10-shot burst from carrying into jigsaw mode, where the
+        // continuous button is hidden. restoreBurst brings it back for normal mode.
         activity.photographTimes = 1                   //  (连拍拍摄数量标识)
 
         val drawable: Drawable = activity.resources.getDrawable(R.drawable.camera_icon_photograph_modec2, null)
@@ -52,6 +56,7 @@
             val drawable: Drawable = activity.resources.getDrawable(R.drawable.camera_icon_photograph_modec3, null)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, drawable, null, null)
+            restoreBurst()
             activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
             activity.findViewById<ConstraintLayout>(R.id.home_camera_preview_all).visibility = View.VISIBLE
@@ -61,4 +66,38 @@
         activity.initCameraView()
     }
 
+    private class BurstSelection(
+        val times: Int,
+        val icon: Drawable?,
+        val tipVisibility: Int,
+        val tipText: CharSequence
+    )
+
+    // The selection is kept as a tag on the continuous button, so it does not depend on the same
+    // toggle instance handling both directions. Single shot stores null, which drops any old burst.
+    private fun rememberBurst() {
+        val continuous = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+        val burst = if (activity.photographTimes > 1) {
+            BurstSelection(
+                activity.photographTimes,
+                continuous.compoundDrawables[1],
+                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility,
+                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text
+            )
+        } else {
+            null
+        }
+        continuous.setTag(R.id.home_camera_image_continuous, burst)
+    }
+
+    private fun restoreBurst() {
+        val continuous = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+        val burst = continuous.getTag(R.id.home_camera_image_continuous) as? BurstSelection ?: return
+        continuous.setTag(R.id.home_camera_image_continuous, null)
+        activity.photographTimes = burst.times
+        continuous.setCompoundDrawables(null, burst.icon, null, null)
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = burst.tipVisibility
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = burst.tipText
+    }
+
 }
